When a villager trade event lacks the level list this mod adds to, the handler fails with a bare NullPointerException after some offers were already added. It should fail up front, with a message naming the missing level and profession.

Every villager block in registerTrades calls event.getTrades().get(level).add(...) directly. The map is keyed by villager level. NeoForge probably fills levels 1 to 5 for every profession, but nothing here checks it. If a level list is ever absent, the first add on it throws a NullPointerException that says nothing about which profession or level was involved.

The blocks also fill levels out of order. ZUMRUTKOYLU, ELMASKOYLU and NETHERITEKOYLU go from 5 down to 1, so a missing level leaves the trade pool half built before the crash. Take a NETHERITEKOYLU event whose map has no level 3 list. Today the two level 5 offers and the two level 4 offers are added, and then get(3) returns null and add throws. With the change, the same event throws an IllegalStateException before any offer is added, with the message "Villager trade list for level 3 is missing for profession ..." followed by the profession.

I check once at the top of the method instead of wrapping each of the dozens of get calls. Wrapping every call would touch every offer line and would still leave the partial-add problem. The check only runs for professions this handler actually adds to, so events for other professions behave exactly as before.

The required levels differ by profession:
- CLERIC, LEATHERWORKER, LIBRARIAN and TOOLSMITH only add to level 1, so they need level 1 only. A cleric event that has level 1 but lacks level 4 still works as it does today.
- The five mod professions each add to levels 1 through 5, so they need all five.

A small private helper takes the event and the highest level needed, and throws on the first missing level. The mod profession .get() calls in the new check are the same ones the existing if chain already evaluates for every event, so no new failure point appears.

A test should cover three cases:
- A map missing level 3 for NETHERITEKOYLU gives the IllegalStateException, and nothing is appended to levels 4 or 5.
- A cleric event with only level 1 still receives its single offer.
- An unrelated profession with an empty map passes through untouched.

@@ -37,6 +37,14 @@
 	// getTrades() is keyed by villager level
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
+		// Fail before adding anything, so a missing level never leaves a half-built pool.
+		VillagerProfession type = event.getType();
+		if (type == VillagerProfession.CLERIC || type == VillagerProfession.LEATHERWORKER || type == VillagerProfession.LIBRARIAN || type == VillagerProfession.TOOLSMITH) {
+			requireLevelLists(event, 1);
+		} else if (type == AlimintusModVillagerProfessions.ALTINKOYLU.get() || type == AlimintusModVillagerProfessions.ZUMRUTKOYLU.get() || type == AlimintusModVillagerProfessions.ELMASKOYLU.get()
+				|| type == AlimintusModVillagerProfessions.NETHERITEKOYLU.get() || type == AlimintusModVillagerProfessions.TECHKOYLU.get()) {
+			requireLevelLists(event, 5);
+		}
 		// Each if compares the event's profession by identity, and professions are registry
 		// singletons, so a block runs only for its own profession; a profession that matches no
 		// block gets nothing added.
@@ -165,4 +173,13 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(AlimintusModItems.DOLAR_10000000.get()), new ItemStack(Blocks.EMERALD_BLOCK, 64), new ItemStack(AlimintusModBlocks.RUHURETICI_4.get()), 32, 7, 0.05f));
 		}
 	}
+
+	// Throws with the profession and level named, instead of a bare NullPointerException from add.
+	private static void requireLevelLists(VillagerTradesEvent event, int maxLevel) {
+		for (int level = 1; level <= maxLevel; level++) {
+			if (event.getTrades().get(level) == null) {
+				throw new IllegalStateException("Villager trade list for level " + level + " is missing for profession " + event.getType() + "; cannot add Alimintus trades");
+			}
+		}
+	}
 }
